The dashboard scroll listener always switches the status bar between the accent colour and the first background colour, with no way to choose others. Screens or themes that want different colours for the scrolled and unscrolled states need to supply them, while today's behaviour stays the default.

On every scroll change, onScrollChanged works out whether any part of the binding's rootLayout is still on screen. If it is, it passes R.color.accent_color to ViewUtils.setStatusBarColor and turns the light status bar flag off. If not, it passes R.color.bg_colour_1 and turns the flag on. Both colour ids are hard-coded in the two branches, so anyone wanting a different pair, for example a different theme or a different page, has to copy the whole class.

I want the pair to become constructor options. The existing one-argument constructor stays and delegates with the two current ids. HomeFragment builds its listener with new HomeStatusBarScrollListener(this), so it keeps exactly today's colours. A second constructor takes the fragment plus a colour for the visible state and one for the hidden state, and stores them in final fields. The branches then read those fields instead of the literals. I considered also making the light flag configurable, but the flag depends on how dark the chosen colour is. I'm leaving it tied to the state as it is now: off while the root layout is visible, on after it scrolls away. The constructor's doc names the two colours so the roles are not swapped. I avoid adding an annotation dependency, so the ids are plain ints like those the branches already pass.

The file header comment currently says the listener sets "the accent colour" and "the background colour". That becomes false for a custom pair, so it needs to say these are the defaults. Nothing else changes. Visibility detection, the null-binding handling, and the requireActivity and requireView calls stay as they are.

With the default constructor, a visible root layout still gives accent_color with the light flag false. A scrolled-away root layout gives bg_colour_1 with the flag true. With new HomeStatusBarScrollListener(fragment, a, b), the visible state sets colour a with the flag false and the hidden state sets colour b with the flag true. A test should check both constructors in both states, including a null binding, which must take the hidden colour.

@@ -1,7 +1,8 @@
 /*
  * Recolours the status bar as the dashboard scrolls. Each scroll change checks whether any part of
- * the binding's rootLayout is still on screen. If it is, it sets the accent colour with the light
- * flag off; otherwise it sets the background colour with the light flag on. The fragment's binding
+ * the binding's rootLayout is still on screen. If it is, it sets the visible colour (the accent colour
+ * by default) with the light flag off; otherwise it sets the hidden colour (the background colour by
+ * default) with the light flag on. The fragment's binding
  * is read on every call, so a null binding is handled as the not-visible case.
  */
 package app.ui.handlers;
@@ -26,8 +27,20 @@
 
    public final HomeFragment fragment;
 
+   private final int visibleColorRes;
+   private final int hiddenColorRes;
+
    public HomeStatusBarScrollListener(HomeFragment fragment) {
+      this(fragment, R.color.accent_color, R.color.bg_colour_1);
+   }
+
+   /**
+    * Uses visibleColorRes while the root layout is on screen and hiddenColorRes once it has scrolled away.
+    */
+   public HomeStatusBarScrollListener(HomeFragment fragment, int visibleColorRes, int hiddenColorRes) {
       this.fragment = fragment;
+      this.visibleColorRes = visibleColorRes;
+      this.hiddenColorRes = hiddenColorRes;
    }
 
    @Override
@@ -57,13 +70,13 @@
          // requireActivity and requireView throw IllegalStateException once the fragment is
          // detached or has no view, so the listener has to be removed before that happens.
          FragmentActivity activity = fragment.requireActivity();
-         ViewUtils.setStatusBarColor(activity, R.color.accent_color);
+         ViewUtils.setStatusBarColor(activity, this.visibleColorRes);
          Window window = fragment.requireActivity().getWindow();
          View rootView = fragment.requireView();
          ViewUtils.setLightStatusBar(window, rootView, false);
       } else {
          FragmentActivity activity = fragment.requireActivity();
-         ViewUtils.setStatusBarColor(activity, R.color.bg_colour_1);
+         ViewUtils.setStatusBarColor(activity, this.hiddenColorRes);
          Window window = fragment.requireActivity().getWindow();
          View rootView = fragment.requireView();
          ViewUtils.setLightStatusBar(window, rootView, true);
